The answer set-up in the base action can only be used through writeJSON. The UTF-8 encoding, the text/html content type and the wrapping of an IOException into a ServiceException all sit inside that one method. Actions that print their own answer cannot reuse that set-up, so they call getWriter on the raw response and probably go out without a declared charset. The try block also wraps calls that cannot throw an IOException. The set-up should exist once, be usable by any action, and keep writeJSON's output and exceptions exactly as they are now.

Today writeJSON does four jobs in one body. It fetches the response. It sets the character encoding to "UTF-8" and the content type to "text/html;charset=UTF-8". It obtains the writer inside a try block. Then it appends each part and flushes. The only IOException that can occur comes from getWriter. PrintWriter.append and PrintWriter.flush never throw IOException, because PrintWriter records write errors internally. So the try block covers more than it needs to, and the reader is left thinking the loop might fail with an I/O error.

The bigger weakness is reuse. Some subclasses write their answer by hand. An upload action prints a failure object and a mail action prints an alert string, both through getResponse().getWriter() directly. The encoding handling here is tied to writeJSON's varargs signature, so an action that wants to print in steps, or through an existing writer call, has nothing to use. Those answers carry Chinese text. Unless something else sets the encoding first, they probably go out in the container's default charset. The same two literal strings would also have to be copied into every such action to get it right.

My plan is to split writeJSON into two parts. One is a protected method that prepares the response of the current request as a UTF-8 text/html answer and returns its writer. It keeps the try/catch that turns an IOException from getWriter into a ServiceException carrying only the message. The other is writeJSON itself, which shrinks to fetching that writer, appending the parts and flushing. The encoding and the content type become two protected constants, and the content type is built from the encoding, so the charset is written in one place.

I considered naming the helper like a getter. I chose a verb instead, because a bean-style getter on an action can be picked up by result types or OGNL that walk the action's properties. Preparing and opening the response as a side effect of such a walk would be wrong. I also considered dropping the separate setCharacterEncoding call, since a content type with a charset parameter sets the encoding anyway. I keep both calls in the same order. Removing one is not needed for this refactor, and keeping them guarantees the headers stay exactly as they are.

Behaviour of writeJSON must not move. The order of operations is the same in the old and the new code: set the encoding, set the content type, call getWriter, append every part in order, flush. For writeJSON("{a:1}", "") the current code sends "{a:1}" with content type "text/html;charset=UTF-8", and the new code sends the same bytes with the same header. A null part is appended by PrintWriter as the text "null" both before and after, because the loop body is unchanged. If getWriter fails with an IOException whose message is "closed", both versions throw a ServiceException with message "closed". An IllegalStateException from getWriter, raised when the output stream was already taken, passes through unwrapped in both.

One edge case needs a word in the comment. If an action has already obtained the writer before calling the helper, setCharacterEncoding no longer has any effect, and the answer keeps whatever charset was in force at that first call. That was already true of writeJSON. I move the existing explanatory comment into the helper and add that sentence, so nobody expects the helper to repair a writer taken earlier.

No public name changes. writeJSON keeps its signature, so callers passing a serialized object or a single String still compile and get the same output. The new constants and the helper are protected, so they are visible to every action in the program but form no outside API. The servlet getters, getCurrentUser and all the setters are untouched. The subclasses that override or overload setStartTime, setEndTime and setFile are not affected either.

The comments also need work. The file header says writeJSON writes through the same response that getResponse returns. That is still true, but it should now say that the writing goes through the shared preparation, so a reader knows where the encoding is decided. The class Javadoc lists what the base gives every action, and it should add the shared way of writing a UTF-8 answer. The comment above the old catch clause moves with the catch into the helper, unchanged in meaning.

Moving the hand-written subclasses onto the helper is a follow-up and stays out of this change. Their current output must stay as it is, and switching them changes their headers, which deserves its own review. After this change they only need to call the helper instead of getResponse().getWriter() to gain the UTF-8 charset.

A test should pin down three things against a mock response. First, writeJSON with two parts produces their concatenation, with character encoding "UTF-8" and content type "text/html;charset=UTF-8". Second, calling the helper directly and printing a string gives the same headers. Third, a response whose getWriter throws an IOException makes both writeJSON and the helper throw ServiceException with that message.

@@ -2,9 +2,10 @@
  * Gives every action the Struts2 servlet objects of the request being handled and holds the
  * list-page parameters that its setters receive. The getters read ServletActionContext, which is
  * bound to the current request thread, so they work only while a request is in progress.
- * getCurrentUser reads the session that getSession returns, and writeJSON writes through the same
- * response that getResponse returns. Paging starts at page 1 with 20 rows when no setter changes
- * it.
+ * getCurrentUser reads the session that getSession returns. writeJSON writes through the writer
+ * that openResponseWriter prepares on the same response that getResponse returns, and actions that
+ * print their answer themselves can take that writer too, so every answer carries the same UTF-8
+ * encoding. Paging starts at page 1 with 20 rows when no setter changes it.
  */
 package com.melvavio.base;
 
@@ -22,10 +23,16 @@
 import com.melvavio.sys.pojo.SysUser;
 
 /**
- * Base of all actions: the servlet objects of the current request, the logged-in user, and the
- * request parameters that every list page shares (paging, ordering, time range, uploaded files).
+ * Base of all actions: the servlet objects of the current request, the logged-in user, the shared
+ * way of writing a UTF-8 answer, and the request parameters that every list page shares (paging,
+ * ordering, time range, uploaded files).
  */
 public abstract class BaseAction {
+
+	/** Charset of every answer written through openResponseWriter, and so through writeJSON. */
+	protected static final String RESPONSE_ENCODING = "UTF-8";
+	/** Content type of those answers; it stays text/html with the charset above. */
+	protected static final String RESPONSE_CONTENT_TYPE = "text/html;charset=" + RESPONSE_ENCODING;
 
 	protected File[] file;
 	protected String[] fileFileName;
@@ -66,17 +73,29 @@
 
 	/** Writes the parts, one after the other, as the UTF-8 answer of the request. */
 	public void writeJSON(CharSequence... parts) {
+		// PrintWriter reports no IOException from append or flush, so only obtaining the writer
+		// can fail, and openResponseWriter already turns that failure into a ServiceException.
+		PrintWriter out = openResponseWriter();
+		for (CharSequence part : parts) {
+			out.append(part);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Prepares the response of the current request as a UTF-8 text/html answer and returns its
+	 * writer. Actions that print their answer themselves use it instead of calling getWriter on
+	 * getResponse directly, so their answer carries the same encoding as writeJSON's.
+	 */
+	protected PrintWriter openResponseWriter() {
 		HttpServletResponse response = getResponse();
 		// The encoding is set before getWriter is called, because the writer takes its charset
-		// when it is first obtained. The content type sent is text/html.
-		response.setCharacterEncoding("UTF-8");
-		response.setContentType("text/html;charset=UTF-8");
+		// when it is first obtained. If the writer was already obtained earlier, the answer keeps
+		// the charset it had then.
+		response.setCharacterEncoding(RESPONSE_ENCODING);
+		response.setContentType(RESPONSE_CONTENT_TYPE);
 		try {
-			PrintWriter out = response.getWriter();
-			for (CharSequence part : parts) {
-				out.append(part);
-			}
-			out.flush();
+			return response.getWriter();
 		} catch (IOException e) {
 			// The unchecked ServiceException keeps only the message of the IOException.
 			throw new ServiceException(e.getMessage());
